When an item list re-renders itself through its restart lambda, the changed flags that the original call received are dropped: the lambda accepts them but always re-renders with just the force bit. The item list should instead re-render with the caller's own changed bits kept, plus that force bit, so a restarted render sees the same stability information as the first one did.

The item-list constructor takes an ItemModel, a value, a List and an int called flags. It sets kind to 1 and stores the other three, but flags is thrown away, and its doc comment says so. When invoke runs kind 1 it ignores obj2 and calls ItemRenderers.render with ComposeFlags.updateChanged(1). So however the render was first called, a restart always sees the same changed value. The only caller of that constructor outside the tests is the restart-group setup in ItemRenderers, which passes its own changed parameter. That is exactly the information that gets lost.

The fix is to keep the flags on the instance and feed them into the restart call. I add a public final int flags field. The item-list constructor stores its argument there, and the general four-argument constructor sets it to 0, because kinds 0 and 2 read their changed bits from the Number passed to invoke. Kind 1 then passes ComposeFlags.updateChanged(this.flags | 1). It still calls updateChanged with a single int as it does today, with the caller's bits and the low bit forced on. I considered reading the bits from obj2 for kind 1 instead. But restart blocks are probably invoked with a changed value that says nothing about this particular render, and one current use even passes null. The value captured at construction is the right source.

Two examples show the difference. With the test's new ComposeLambda(model, 5L, list, 0), the call today is updateChanged(1). It stays updateChanged(0 | 1), which is updateChanged(1), so nothing changes there. If ItemRenderers builds the lambda with changed equal to 6, today the restart still gets updateChanged(1). After the change it gets updateChanged(7). That difference is the point of the task. A value that already has bit 1 set, such as 3, gives updateChanged(3) after the change, because the OR adds nothing.

Both constructors must now assign the final field, or the class will not compile. That covers the two existing ones. Callers of the four-argument constructor for kinds 0 and 2 see no change, because flags is unused on those paths. The doc comment on the item-list constructor says the flags argument is not stored, so it has to be rewritten. The comment inside case 1 says the lambda passes updateChanged(1) as its own changed flags, and that must be corrected to mention the stored flags. The field is public like its siblings, so a test can read it directly.

A test should build the item-list lambda with a non-zero flags value and check that the field holds it. It should also check that invoking the lambda renders with updateChanged applied to that value with bit 1 set. A second case with flags 0 should confirm the rendered changed value matches today's. A lambda built with kind 2 through the general constructor should report flags 0.

@@ -17,15 +17,21 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags recorded by the item-list constructor; kind 1 forwards them, with bit 1 set,
+     * when it renders again. Other kinds keep 0 here and read changed from invoke instead.
+     */
+    public final int flags;
 
     /**
-     * Always builds kind 1; the flags argument is not stored.
+     * Always builds kind 1 and keeps flags, so a restarted render sees the caller's changed bits.
      */
     public ComposeLambda(ItemModel itemModel, long value, List list, int flags) {
         this.kind = 1;
         this.first = itemModel;
         this.value = value;
         this.second = list;
+        this.flags = flags;
     }
 
     @Override
@@ -52,8 +58,10 @@
             case 1: {
                 ItemModel itemModel = (ItemModel) first;
                 List list = (List) second;
-                // Kind 1 ignores obj2 and passes updateChanged(1) as its own changed flags.
-                ItemRenderers.render(itemModel, this.value, list, (UiComposer) obj, ComposeFlags.updateChanged(1));
+                // Kind 1 ignores obj2 and passes the stored flags with bit 1 set through
+                // updateChanged. Example: flags 0 passes updateChanged(1), flags 6 passes
+                // updateChanged(7).
+                ItemRenderers.render(itemModel, this.value, list, (UiComposer) obj, ComposeFlags.updateChanged(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,5 +93,6 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 }
